When a plan is loaded for editing, or a date came in with the screen, the date and time pickers still open on today's date and the current clock time. They do not open on the values shown in the form. The user has to scroll back to the plan's own date and hour. Each picker should open on the value currently in the form, and fall back to now only when nothing usable is set.

The two wheels are built once in initTimePV. Each gets pvDate.setTime(new Date()) or pvTime.setTime(new Date()) and is never positioned again. In onClick, the lin_date and lin_time cases simply call show(). The form state lives elsewhere, in date_str and time. date_str can come from the plan_date extra, from bindData (the first ten characters of the plan's date) or from the date picker's own callback. time starts as "10:00" and is overwritten by bindData or the time picker. So the text the user sees and the position the wheel opens at are unrelated.

Take a loaded plan whose date is "2016-05-20 00:00:00" and whose remind_time ends in "14:30:00". bindData sets date_str to "2016-05-20" and time to "14:30". Tapping the date row today opens the wheel on the current day. Tapping the time row opens it on the current hour and minute. In create mode with no time picked, the form will save "10:00", yet the wheel shows whatever time it is now.

The simplest fix is to position each picker right before it is shown, inside the existing onClick cases. I could parse in the bindData path and in the constructor instead, but that misses the plan_date extra. It also misses values the user picked earlier, which the pickers' callbacks already store in date_str and time. Reading those two fields at show time covers every source with one rule. For the date I parse date_str as "yyyy-MM-dd", which is the shape bindData produces. The plan_date extra and Utils.getTime probably use the same shape, but that still has to be checked.

For the time I parse "HH:mm". I copy only the hour and minute onto today's Calendar, so the HOURS_MINS wheel is not handed a 1970 date. I use Locale.US so ASCII digits parse regardless of device language. Any empty or unparseable value falls back to now, which matches today's behaviour, so nothing gets worse for odd input. A ParseException is caught and ignored for that reason. Nothing that is sent to the server changes. The time callback still stores the hour plus ":00", and createPlan, updatePlan and bindData are untouched.

With the change, the example plan opens the date wheel on 20 May 2016 and the time wheel on 14:30. Picking without moving the minute wheel still yields "14:00", as before. In create mode the time wheel opens on 10:00, matching the default that would be saved. A test should pin down three cases. A date_str of "2016-05-20" positions pvDate on that day. A time of "14:30" positions pvTime at hour 14, minute 30. A null or malformed date_str such as "20-05" leaves the picker on the current date without throwing. The change needs four new imports: ParseException, SimpleDateFormat, Calendar and Locale.

@@ -36,8 +36,12 @@
 import com.xz.rrx.utils.ToastUtils;
 import com.xz.rrx.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -213,9 +217,34 @@
                 deletePlan();
                 break;
             case R.id.lin_date:
+                // Opens the wheel on the date in the form, or today when none is set or it cannot
+                // be parsed.
+                Date pickDate = new Date();
+                if (!TextUtils.isEmpty(date_str)) {
+                    try {
+                        pickDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date_str);
+                    } catch (ParseException e) {
+                        pickDate = new Date();
+                    }
+                }
+                pvDate.setTime(pickDate);
                 pvDate.show();
                 break;
             case R.id.lin_time:
+                // Opens the wheel on the hour and minute in the form, or the current time when
+                // time cannot be parsed.
+                Calendar pickTime = Calendar.getInstance();
+                if (!TextUtils.isEmpty(time)) {
+                    try {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(time));
+                        pickTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                        pickTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                    } catch (ParseException e) {
+                        // Keeps the current time.
+                    }
+                }
+                pvTime.setTime(pickTime.getTime());
                 pvTime.show();
                 break;
             case R.id.btn_dialog_cancel:
